The component builds an ordered map of service providers keyed by ServiceKind (SIGNALS and RENDERER) but keeps it only in a local variable while wiring. Code that holds the component and wants the provider for one kind cannot ask for it by key. It has to know how ProviderMap works inside, or reach past the component. The component should let callers get the provider registered for a given kind, and list which kinds are registered, in registration order. Asking for a kind that was never registered should fail with a clear message, not return null.

Right now the constructor creates a raw AbstractMap backed by a LinkedHashMap. It puts signalsProvider under ServiceKind.SIGNALS and rendererProvider under ServiceKind.RENDERER, each behind a requireNonNull check with the message "provider". It then passes the map to new ProviderMap(map) and stores only the ProviderMap in the public providerMap field. After the constructor returns, the map is gone. Every other dependency sits in a public final field so callers can read it, but this keyed lookup is the one piece the component builds and never exposes in a form callers can query by key.

ProviderMap probably has its own accessors, but they belong to another class and their shape still has to be checked. I don't want callers of this component to depend on them just to ask "which provider serves RENDERER?". The component already knows exactly which kinds it registered and in what order, so it is the natural owner of that lookup.

My plan is to keep the map the constructor already fills. I will store it as a public final field holding Collections.unmodifiableMap(map), assigned right after providerMap, and add two small methods next to getRoot. getServiceProvider(ServiceKind kind) returns the Provider for that kind. getServiceKinds() returns the registered kinds in insertion order. I am choosing an unmodifiable view over a copy on purpose. The view shows exactly the same entries that ProviderMap was built from, so the two can never drift apart, and callers cannot put or remove entries through it. The other option the code suggests is a public mutable map, which would let callers change the wiring after construction. That would break the rule that every dependency is fixed once the constructor ends.

The field stays raw, like the local AbstractMap it wraps. That keeps the style of the surrounding lines and avoids guessing ProviderMap's generic signature. Because the map is raw, get returns Object, so getServiceProvider casts to Provider. The cast cannot fail, because every value put in the map is a Provider field. The method rejects a null kind with Objects.requireNonNull(kind, "kind"), matching the "provider" checks above. For a kind with no entry, it throws IllegalArgumentException naming the kind. I don't want it to return null, which would only fail later at some get() call. The two requireNonNull checks already reject null providers, so a null lookup result can only mean the kind is missing.

Some examples. Today there is no way to ask the component for SIGNALS at all. With the new methods, getServiceProvider(ServiceKind.SIGNALS) returns the same instance as the signalsProvider field, and getServiceProvider(ServiceKind.RENDERER) returns rendererProvider. getServiceKinds() yields SIGNALS then RENDERER, because the LinkedHashMap keeps insertion order. The keySet of an unmodifiable map is itself unmodifiable, so the returned set cannot be used to drop a kind. If ServiceKind has other constants, which is probably the case, asking for one throws IllegalArgumentException with "No provider registered for " followed by the constant's name. getServiceProvider(null) throws NullPointerException with message "kind".

Nothing else in the wiring order changes. The new field is assigned after providerMap and reads only the local map, so the rule that each line reads only values assigned above it still holds. The constructor signature, the 34-entry factory set, getRoot and every existing field stay as they are, so current callers compile and behave the same.

I need three more imports, java.util.Collections, java.util.Map and java.util.Set, placed alphabetically among the existing java.util imports. The comment above the providerMap assignment describes what the map feeds, so I will extend it to say the map stays readable through the new field and methods. That way the comment does not suggest the map is used only by ProviderMap.

A test should build the component and check several things. getServiceProvider returns the very instances held in signalsProvider and rendererProvider, compared by identity. getServiceKinds iterates in the order SIGNALS, RENDERER and has size two. Calling remove on that set, or put on the exposed map, throws UnsupportedOperationException. A null kind gives NullPointerException with "kind". If ServiceKind has a third constant, asking for it gives IllegalArgumentException whose message names that constant.

@@ -11,8 +11,11 @@
 package app.component;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds every built dependency as a public final field, so callers outside this class can read any
@@ -29,6 +32,9 @@
     public final Provider signalsProvider;
     public final Provider rendererProvider;
     public final ProviderMap providerMap;
+    // Read-only view of the ServiceKind entries that providerMap was built from, in insertion
+    // order.
+    public final Map serviceProviders;
     public final MultiProvider multiProvider;
     public final Provider loaderProvider;
     public final EnvStore envStore;
@@ -137,8 +143,10 @@
         map.put(ServiceKind.RENDERER, this.rendererProvider);
         // ProviderMap wraps the two entries keyed by ServiceKind. MultiProvider pairs the map with
         // cacheProvider and feeds loaderProvider, which the handler set later takes as a
-        // collection contribution.
+        // collection contribution. The same entries stay readable by kind through
+        // serviceProviders, getServiceProvider and getServiceKinds.
         this.providerMap = new ProviderMap(map);
+        this.serviceProviders = Collections.unmodifiableMap(map);
         this.multiProvider = new MultiProvider(this.cacheProvider, this.providerMap);
         this.loaderProvider = Providers.cached(new LoaderFactory(AppProviders.INSTANCE, this.multiProvider, 1));
         // envStore and metricsHolder are each created once here and reused below by sessions,
@@ -316,4 +324,26 @@
     public final RootComponent getRoot() {
         return (RootComponent) this.rootProvider.get();
     }
+
+    /**
+     * Returns the provider registered for the given kind. A null kind throws NullPointerException
+     * with the message "kind", and a kind with no registered provider throws
+     * IllegalArgumentException naming that kind.
+     */
+    public final Provider getServiceProvider(ServiceKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        Provider provider = (Provider) this.serviceProviders.get(kind);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider registered for " + kind);
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the registered kinds in the order they were added, SIGNALS before RENDERER. The set
+     * is read-only.
+     */
+    public final Set getServiceKinds() {
+        return this.serviceProviders.keySet();
+    }
 }
